The data card screen has no way to recover when loading fails. If the phone is offline, or the request never gets an answer, the progress bar keeps spinning over an empty list. The user sees only a brief toast, or nothing at all, and has to leave the screen and come back to try again. When a connection problem stops the load, the screen should stop the spinner and offer to try again. Loading again must replace the card list rather than add a second copy of every card.

Today onCreateView sets the progress bar to VISIBLE before it checks connectivity. When cd.isConnectingToInternet() is false, it shows a "No Internet Connection" toast and returns. No request goes out, so onCompleted never runs, setAdapter never runs, and nothing ever hides the bar. The user is left with a spinner that never stops over an empty list. The connected case has a similar hole. onConnectionFailed is an empty override, so when HTTPRequest2 reports that the request could not reach the server, which is probably what that callback means, the fragment does nothing. The bar keeps spinning and nothing tells the user what happened.

The only way out today is to navigate away and back. That runs onCreateView again, and onCreateView is also the only place the request is started. There is no retry inside the screen.

I want one place that decides between "send the request" and "explain that we cannot". Both the first load and every retry should go through it. So I move the connectivity check and the progress bar handling out of onCreateView into a private loadCards method. When online, it shows the bar and calls getCardDetails as before. When offline, it hides the bar, keeps the existing toast text unchanged, and opens a retry dialog. onCreateView then only finds its views, builds cd and gnfn, and calls loadCards.

onConnectionFailed gets real behaviour. It hides the bar, checking prgs for null in case the callback arrives before the view exists, and opens the same retry dialog with a message about the server not being reached.

For the dialog I use AlertDialog.Builder from the support library, which the fragment already imports for ShowDetails. It has a positive "Retry" button that dismisses the dialog and calls loadCards again, and a negative "Cancel" button that only dismisses it. I make it non-cancellable, as ShowDetails is, so the user gives a clear answer and the dialog cannot vanish by accident. The listener type is DialogInterface.OnClickListener, so that import is part of the change.

I keep the dialog in a field, retryDialog. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one appears, so they do not stack. I also dismiss it in onDestroyView, so it does not leak its window when the view goes away. Before building the dialog I check isAdded() and getContext(), because a failure callback can arrive after the fragment has been detached. The Builder would fail on a null context.

The main alternative the code suggests is to put a retry into the "failed" status branch of onCompleted. I leave that branch alone on purpose. A "failed" status is an answer from the server, and its toast says "No cards available". Asking the same question again would most likely get the same answer. Retry is for connection problems, where trying again can actually change the outcome. I also considered retrying automatically after a delay. That would repeat POSTs carrying the access token with no user involved, and a dialog that asks first is easier to understand. The offline toast stays as it is, so existing wording does not change. The dialog adds an explanation and the action.

Making reloads repeatable exposes a second problem in onCompleted. On "success" it appends every parsed DataCCModel straight into the dataList field and never clears it first. Only the empty-array branch and the exception handlers call clear. The fragment instance, and so dataList, outlives its view: CcSelectionFragment creates it and it is probably replaced into the container with a back stack. Every new load therefore stacks on top of the old rows.

Take a success reply whose "data" holds three cards. The first load gives three rows. If onCreateView runs again and the same reply comes back, the current code shows six rows, each card twice. With the new code it shows three.

I cannot just call dataList.clear() at the top of the success branch. setAdapter builds a new DataCCAdapter over the same dataList object. The adapter that is already attached holds that list too. Clearing it and then hitting a JSONException halfway through the loop would leave the ListView over a list that changed with no notification, and it would show a partial set of rows. Instead I parse into a local ArrayList of DataCCModel, and only after the loop finishes do I clear dataList, add all the parsed cards and call setAdapter. An empty "data" array gives an empty local list, so the list is still cleared and setAdapter still hides the bar. That keeps the old behaviour of the else branch without needing the branch. The JSONException catch comment ("malformed card data leaves the list unchanged") stays true, and is now true in a stronger sense, because nothing touches dataList until parsing has fully succeeded. The optString field mapping is unchanged, including "text" going into setCard.

For the offline path, the old code shows the toast and leaves the bar spinning forever. The new code shows the same toast, hides the bar, and opens a dialog saying the device is offline. Tapping Retry while still offline repeats that outcome and opens a fresh dialog. Tapping it after the connection is back shows the bar, posts the request and fills the list through onCompleted.

For a connection failure while online, the old code leaves the bar spinning with no message. The new code hides the bar and shows the server-unreachable dialog.

Some edge cases. loadCards relies on cd and prgs, which onCreateView sets before calling it. The retry button can only be tapped while the dialog is showing, and onDestroyView dismisses the dialog, so loadCards does not run against a torn-down view. A retried request reuses userId, the stored token and type exactly as before, so the form sent to getCardList does not change. The status handling, the OutOfMemoryError fallback to HomeFragment, ShowCount, ShowDetails and sortJsonArray are all unchanged.

The class header comment says onCreateView posts the request when online and that onCompleted "maps each entry" into the list. I reword it to mention the retry dialog and that the reply replaces the list.

A test should check three things. A success response with three entries, delivered twice, leaves dataList with three rows, not six. onConnectionFailed sets the progress bar to GONE. The offline path also leaves the bar GONE. The existing test only asserts the fragment's type, so these would be new cases.

@@ -2,9 +2,11 @@
  * Loads the user's data cards from a remote service into a list, then lets the user choose a
  * quantity and open a review screen for one card. onCreate reads the card group from the
  * arguments, and the user id and key from shared preferences. onCreateView shows the progress bar
- * and, when online, posts the request through getCardDetails. The reply arrives in onCompleted,
- * which maps each entry of "data" to a DataCCModel and rebuilds the list through setAdapter, which
- * also hides the progress bar. ShowCount and ShowDetails are public entry points that open a
+ * and, when online, posts the request through getCardDetails; when offline, or when the request
+ * cannot reach the server, the bar is hidden and a dialog offers to try again. The reply arrives
+ * in onCompleted, which replaces the list with one DataCCModel per entry of "data" and rebuilds it
+ * through setAdapter, which also hides the progress bar. ShowCount and ShowDetails are public
+ * entry points that open a
  * quantity picker and a detail popup.
  */
 package layout;
@@ -22,6 +24,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -83,6 +86,11 @@
     GeneralFunctions gnfn;
     ProgressBar prgs;
     static Dialog d;
+    /**
+     * Dialog offering to repeat the card request after it could not be sent or answered; kept so
+     * that a second failure does not stack another copy on top.
+     */
+    private AlertDialog retryDialog;
     public DataCCFragment() {
         // Required empty public constructor
     }
@@ -111,17 +119,26 @@
         View view = View.inflate(getActivity(), R.layout.fragment_data_cc, null);
         list_cc = (ListView) view.findViewById(R.id.list_cc);
         prgs = (ProgressBar)view.findViewById(R.id.progressBar1);
-        // Stays visible until setAdapter runs or the server answers with a failed status.
-        prgs.setVisibility(View.VISIBLE);
         cd= new ConnectionDetector(getContext());
         gnfn = new GeneralFunctions(getContext());
-        // When offline no request is made, so onCompleted never runs and the list stays empty.
+        loadCards();
+        return view;
+    }
+
+    /**
+     * Sends the card request when online. The progress bar stays visible until setAdapter runs,
+     * the server answers with a failed status or the connection fails. When offline no request is
+     * made; the progress bar is hidden and the user is offered a retry instead.
+     */
+    private void loadCards() {
         if(cd.isConnectingToInternet()) {
+            prgs.setVisibility(View.VISIBLE);
             getCardDetails();
         }else {
+            prgs.setVisibility(View.GONE);
             Toast.makeText(getContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("You are offline. Connect to the internet and tap Retry.");
         }
-        return view;
     }
 
 
@@ -164,28 +181,29 @@
                 if (status.equals("success")) {
                 try {
                     JSONArray array = response.getJSONArray("data");
+                    // Cards are parsed into a separate list first and only then replace the shown
+                    // rows, so a retried or repeated load never appends duplicates and malformed
+                    // card data still leaves the list unchanged.
+                    ArrayList<DataCCModel> cards = new ArrayList<>();
                     // Each element's "card", "amount", "text" and "image" are read with optString,
                     // so a missing field becomes an empty string instead of an error.
-                    if (array.length() > 0) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            DataCCModel model = new DataCCModel();
-
-                            model.setCardName(object.optString("card"));
-                            model.setAmount(object.optString("amount"));
-                            // The card's "text" field goes into setCard, not its name.
-                            model.setCard(object.optString("text"));
-                            model.setImageUrl(object.optString("image"));
-
-                            dataList.add(model);
-                        }
-                        setAdapter();
-                    } else {
-                        // An empty array clears the list and still calls setAdapter so the
-                        // progress bar is hidden.
-                        dataList.clear();
-                        setAdapter();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.getJSONObject(i);
+                        DataCCModel model = new DataCCModel();
+
+                        model.setCardName(object.optString("card"));
+                        model.setAmount(object.optString("amount"));
+                        // The card's "text" field goes into setCard, not its name.
+                        model.setCard(object.optString("text"));
+                        model.setImageUrl(object.optString("image"));
+
+                        cards.add(model);
                     }
+                    // An empty array clears the list and still calls setAdapter so the progress
+                    // bar is hidden.
+                    dataList.clear();
+                    dataList.addAll(cards);
+                    setAdapter();
                 } catch (JSONException e) {
                     // malformed card data leaves the list unchanged
                 } catch (OutOfMemoryError e) {
@@ -356,7 +374,47 @@
     }
     @Override
     public void onConnectionFailed() {
-
+        // The request never produced a reply, so onCompleted will not hide the progress bar.
+        if (prgs != null)
+            prgs.setVisibility(View.GONE);
+        showRetry("The card list could not be loaded. Please try again.");
+    }
+
+    /**
+     * Shows a dialog with the given message whose Retry button repeats the card request and whose
+     * Cancel button only closes it. Any retry dialog still showing is replaced, and nothing is
+     * shown once the fragment is no longer attached.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getContext() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroyView();
     }
 
     /**
